When someone opens the colour picker for a type's word colour or background colour, the palette shows only plain swatches. Nothing tells them which colour is already chosen, so when several shades are close they have to guess or remember before deciding whether to change it. The picker should point out the current colour as soon as it opens, bring it into view if the palette is long, and keep the indication readable on both light and dark swatches. If no colour is chosen, or the stored one isn't in the palette, it should look as it does today.

The picker opened by showBgSelectDialog gets the TextView it is choosing for, but it uses that view only as a place to write the result. It copies the two resource arrays into nl and cl, hands nl to BgColorListAdapter and shows the list. The adapter knows only a context and a list of colour strings, and its getView paints a background and returns the row. No part of that path asks what the target already holds, so every swatch looks equally unchosen.

The information is already at hand. The method's own comment says that tapping a colour or reset updates the tag of textView, and that entry i of arrayCodes is the code stored for entry i of arrayNames. So the tag holds the current code, and its position in cl is also the position of the matching swatch in nl. One lookup before the list is built is enough, with nothing new for the code that opens the picker to supply, and the public signature can stay as it is.

I look up the code rather than compare colours. The target's background could be read back and matched against the palette, but two entries may share a colour string while having different codes, and a transparent background says nothing about why it is transparent. The code is what identifies an entry, so indexOf on cl answers the question directly.

The other choice is where the mark is drawn. ListView has a single-choice mode, but it relies on row views that can display a checked state, and the row here is a plain TextView whose background is already taken by the colour. Passing the selected position to the adapter and letting getView write a short label on that one swatch fits better. The screen speaks Chinese to its users, so the label is 当前, which says what it means without relying on a symbol. The adapter's constructor gains a third argument; this dialog is probably the only place that builds one, which a compile will confirm.

A label in one fixed colour would vanish on part of any palette. I therefore pick black or white from the swatch's brightness, using the usual weights of 0.299, 0.587 and 0.114 for red, green and blue and a cut at 150. White comes to 255 and takes black text, black comes to 0 and takes white text, and a red such as #f84f46 comes to roughly 128 and takes white text.

Take a palette whose colours are #f84f46 and #ffffff with codes 1 and 2, opened for a view whose tag is 2. Today the adapter receives the two colours and draws two bare swatches, exactly as it would for a tag of 1. With the lookup, selected becomes 1, the first row stays bare and the second carries 当前 in black. If the tag is 1 instead, selected is 0 and the red row carries the label in white.

Several inputs must lead to no mark at all. The tag can be null when the target has never been given a colour, and it can be an empty string after a reset, so I check both before searching. An empty tag is deliberately not looked up, because it means no colour is chosen even if some palette were to contain an empty code. A code that is missing from cl gives -1 from indexOf. In all three cases selected is -1, no row position equals it, and the swatches are drawn as they are now.

Empty colour strings deserve a moment too. getView paints them with #00ffffff, and that has to remain so. I fold the two branches into one colour value because the brightness check needs the same number the background uses. For an empty entry that number is fully transparent white, so a label there would be black, which is the sensible guess for a see-through row on a light dialog.

Marking a row is of little help if it sits below the fold, so when there is a match I also ask the list to start from it through setSelection, right after the adapter is set. On a palette that fits on the screen this has nothing to scroll. Row reuse is not a concern: getView inflates a new view for each position, so a label cannot linger on a recycled row and needs no clearing.

A test should pin the position for a null tag, an empty tag, an unknown code, and the first and last codes, checking that exactly one row is labelled in the last two cases and none in the others. It should also check the text colour on a white and a black swatch. The two calendar screens that start this activity do so with an ordinary intent, so nothing changes for them. The comments on the adapter and on showBgSelectDialog describe what each shows, so both should mention the marked swatch.

@@ -663,18 +663,24 @@
 
     /**
      * Feeds the picker one swatch per entry, each entry being a colour string parsed with
-     * `Color.parseColor`. An empty entry shows as transparent.
+     * `Color.parseColor`. An empty entry shows as transparent. The swatch at the selected position
+     * carries a label, so the user can see which colour is in use now.
      */
     class BgColorListAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater = null;
         private List<String> colors;
-
-        public BgColorListAdapter(Context context, List<String> colors){
+        /**
+         * Index of the swatch to label as the current one, or -1 when no swatch is to be labelled.
+         */
+        private int selectedPosition;
+
+        public BgColorListAdapter(Context context, List<String> colors, int selectedPosition){
             this.context = context;
             this.inflater= LayoutInflater.from(context);
             this.colors = colors;
+            this.selectedPosition = selectedPosition;
         }
         @Override
         public int getCount() {
@@ -699,19 +705,36 @@
             view  = inflater.inflate(R.layout.dropdown_list_item, parent, false);
             TextView bg = (TextView)view.findViewById(android.R.id.text1);
             String color = colors.get(position);
-            if(!TextUtils.isEmpty(color)){
-                bg.setBackgroundColor(Color.parseColor(color));
-            }else{
-                bg.setBackgroundColor(Color.parseColor("#00ffffff"));
+            int bgColor = Color.parseColor(TextUtils.isEmpty(color) ? "#00ffffff" : color);
+            bg.setBackgroundColor(bgColor);
+            // Only the current colour gets a label. Rows are never recycled here, so the other
+            // swatches need no clearing.
+            if(position == selectedPosition){
+                bg.setText("当前");
+                bg.setTextColor(isLightColor(bgColor) ? Color.BLACK : Color.WHITE);
             }
             return view;
+        }
+
+        /**
+         * Tells whether dark text reads better than white text on the given colour, judged by its
+         * perceived brightness on a scale from 0 to 255. The alpha part is ignored, so the
+         * transparent white of an empty entry counts as light.
+         */
+        private boolean isLightColor(int color){
+            double brightness = 0.299 * Color.red(color)
+                    + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color);
+            return brightness >= 150;
         }
     }
 
     /**
      * Shows a colour palette built from two resource arrays that must line up by index: entry i of
      * `arrayNames` is the displayed colour string and entry i of `arrayCodes` is the code stored
-     * for it. Tapping a colour, or reset, updates `textView`'s tag and background.
+     * for it. Tapping a colour, or reset, updates `textView`'s tag and background. When the tag
+     * already holds a code of the palette, that colour is labelled as the current one and the
+     * list opens at it.
      */
     public void showBgSelectDialog(int arrayNames, int arrayCodes,final TextView textView){
 
@@ -731,6 +754,13 @@
         // and `cl` for the codes, so a tapped position maps to the same index in both.
         final ArrayList<String> nl = (ArrayList<String>) nameli.clone();
         final ArrayList<String> cl = (ArrayList<String>) codeli.clone();
+        // The tag is null before any colour was chosen and "" after a reset. Both mean that there
+        // is no current colour, and so does a code that the palette does not contain.
+        int selected = -1;
+        Object currentCode = textView.getTag();
+        if(currentCode != null && !TextUtils.isEmpty(currentCode.toString())){
+            selected = cl.indexOf(currentCode.toString());
+        }
         View layout = getLayoutInflater().inflate(R.layout.dropdown_list_view, null);
         // The layout's cancel button is reused as a reset button, so the user can clear a colour
         // instead of only picking one.
@@ -745,7 +775,11 @@
         dialog.addContentView(layout, params);
         dialog.show();
         ListView listv = (ListView)layout.findViewById(R.id.dropdown_list);
-        listv.setAdapter(new BgColorListAdapter(context, nl));
+        listv.setAdapter(new BgColorListAdapter(context, nl, selected));
+        if(selected >= 0){
+            // Brings the current colour into view when the palette is longer than the dialog.
+            listv.setSelection(selected);
+        }
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
